On the KYC form, the chosen provinsi, kabupaten, kecamatan and kelurahan are lost whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. The user has to walk through all four region spinners again, and can easily overlook that they were reset. The form should come back with the same regions selected, as far as the backend lists still contain them. If the user picks a different region while this is under way, that choice must win. A form opened fresh should behave as it does now.

The chosen regions live only in plain fields of the activity, such as `id_provinsinya` and `id_kabupatennya`, and these start as null in every new instance. `onCreate` receives `savedInstanceState`, but around the setup calls it is only a place to bind views, pickers and spinners, and nothing there reads a saved region. When the system destroys and recreates the activity, the new instance therefore knows nothing about what was picked.

The spinners cannot recover by themselves either. A `Spinner` does save its selected position, but the region adapters are assigned only when a response arrives, which is after the framework has restored view state. Assigning an adapter resets the selection, so the restored position is discarded. The text inputs probably keep their content through the platform's own view state, which makes the reset regions easy to miss in a form that otherwise looks complete.

What has to survive is the id of each level. An id is what the listeners put into the URL of the next list, and it identifies a row even if the backend later reorders or extends the list. A saved position would silently point to a different region in that case. A saved name would work for display, but the id is the more precise key. The names need no separate storage, because the listeners fill `provinsinya` and the others from the same index as the id.

I considered saving all the id and name lists and rebuilding every adapter in `onCreate`. That would avoid the requests, but it puts eight whole lists into the saved state, and it needs a second way to populate the spinners next to `loadSpinnerData`. Replaying the existing cascade is smaller: the province list loads, the saved province is selected, its listener requests the kabupaten list, and so on down. The cost is that the levels fill in one after another as the responses arrive.

The replay needs a holding place, because the saved kabupaten id is useless until the saved province has been selected. I keep these ids in `restoreIds`, keyed by the same type strings that `loadSpinnerData` already uses. They cannot go straight into `id_kabupatennya` and its siblings, because the province listener calls `clearLevel` for every level below it, and that would erase them in the middle of the replay. Keeping them separate lets `clearLevel` stay exactly as it is.

Once a response has swapped in the lists and the adapter, `restoreSelection` looks up the waiting id for that type. If it finds the id beyond index 0, it calls `setSelection`, and the normal `onItemSelected` path does the rest. Index 0 is excluded because the listeners ignore it through their `i > 0` check. If the id is no longer in the list, everything in `restoreIds` is dropped, since the deeper ids only make sense beneath the missing region.

The delicate case is a user who picks another region while the replay is still waiting for a response. The province, kabupaten and kecamatan listeners therefore call `settleRestore` with the id just chosen. It removes the waiting id of that level and compares the two. If they match, this is the replay itself and the deeper ids stay. If they differ, or no id was waiting, the user has made the choice and all remaining ids are forgotten. The kelurahan listener does not need the call: nothing loads below it, and its list is only requested again after a kecamatan choice, which has already settled the matter.

As an example, take a user who picked a province with id "32" and a kabupaten with id "3273", and then rotates the device. Under the present lines the new instance has null in both id fields, the province adapter arrives, and the spinner sits on its first row. Under the new lines the saved state holds both ids. If the province ids arrive as "0", "31", "32", then `indexOf` gives 2, that row is selected, and its listener sets `id_provinsinya` to "32". `settleRestore` sees a match and keeps "3273", which is then selected when the kabupaten list arrives.

Now suppose the user switches to province "31" before that kabupaten list arrives. The entry for "provinsi" has already been consumed, so `remove` returns null, which differs from "31", and `restoreIds` is emptied. The kabupaten list for "31" then appears with nothing preselected, just as it does today after a manual choice. Without this step, a stale id could be matched against the wrong parent's list if the backend ever reuses ids between parents.

A second recreation can happen before the first replay finishes, or after one of its requests fails. For that reason `onSaveInstanceState` writes the chosen id if there is one and otherwise the id still waiting in `restoreIds`. With province "32" already selected and "3273" still waiting, both are written again, so rotating twice in quick succession loses nothing. A failed request leaves the waiting id in place, and the next recreation tries again.

There is one limit I accept: until the replay reaches a level, that level's name and id fields are still null, so a submission in that short window does not carry the region yet. The same is already true while any list loads. A first launch is unaffected, because `savedInstanceState` is null there and `restoreIds` stays empty, so `restoreSelection` returns at once. `UpgradeActivity` opens the form with a plain intent, and that keeps working without any extras.

A test should recreate the activity with all four levels chosen and check that each spinner ends on the saved row once the list responses are delivered. It should also change the province in the middle of the replay and check that no old kabupaten is selected, and recreate twice before the kabupaten response arrives. A last case should return a province list without the saved id and check that the spinner stays on its first row and that no kabupaten request follows.

@@ -68,6 +68,18 @@
     private var id_kabupatennya: String? = null
     private var id_provinsinya: String? = null
 
+    /**
+     * Region levels from top to bottom, named as in loadSpinnerData, and the key prefix under
+     * which their ids are kept in the saved instance state.
+     */
+    private val regionTypes = listOf("provinsi", "kabupaten", "kecamatan", "kelurahan")
+    private val STATE_REGION = "region_"
+
+    /**
+     * Ids chosen before the activity was recreated, by level, waiting for their list to load.
+     */
+    private val restoreIds = HashMap<String, String>()
+
     private var tgllahir: AppCompatEditText? = null
     private var dateFormatterview: SimpleDateFormat? = null
     private lateinit var context: Context
@@ -110,6 +122,13 @@
         // Views must be bound first, since the following steps dereference them with !!.
         initViews()
         initDataPickers()
+        // Must be filled before the first region list arrives.
+        if (savedInstanceState != null) {
+            for (type in regionTypes) {
+                val savedId = savedInstanceState.getString(STATE_REGION + type)
+                if (savedId != null) restoreIds[type] = savedId
+            }
+        }
         setupSpinners()
         initpDialog()
 
@@ -202,6 +221,7 @@
                 if (i > 0) {
                     provinsinya = ProvinsiName[i]
                     id_provinsinya = ProvinsiId[i]
+                    settleRestore("provinsi", ProvinsiId[i])
                     // All three lower levels are emptied before the new kabupaten request, so
                     // names or ids from the previous province cannot be submitted.
                     clearLevel("kabupaten", kabupaten)
@@ -222,6 +242,7 @@
                 if (i > 0) {
                     kabupatennya = KabupatenName[i]
                     id_kabupatennya = KabupatenId[i]
+                    settleRestore("kabupaten", KabupatenId[i])
                     clearLevel("kecamatan", kecamatan)
                     clearLevel("kelurahan", kelurahan)
                     loadSpinnerData(
@@ -239,6 +260,7 @@
                 if (i > 0) {
                     kecamatannya = KecamatanName[i]
                     id_kecamatan = KecamatanId[i]
+                    settleRestore("kecamatan", KecamatanId[i])
                     clearLevel("kelurahan", kelurahan)
                     loadSpinnerData(
                         Config.BACKEND_URL + "api/v3/data_indonesia_json/kelurahan/" + id_kecamatan + ".json",
@@ -340,6 +362,7 @@
                             kelurahan!!.adapter = adapter
                         }
                     }
+                    restoreSelection(type, list2)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -395,6 +418,49 @@
         }
     }
 
+    /**
+     * Selects the region that was chosen at this level before the activity was recreated. The
+     * spinner's listener then loads the next level, so the cascade replays itself downwards.
+     */
+    private fun restoreSelection(type: String, ids: List<String>) {
+        val savedId = restoreIds[type] ?: return
+        val position = ids.indexOf(savedId)
+        if (position > 0) {
+            when (type) {
+                "provinsi" -> provinsi!!.setSelection(position)
+                "kabupaten" -> kabupaten!!.setSelection(position)
+                "kecamatan" -> kecamatan!!.setSelection(position)
+                "kelurahan" -> kelurahan!!.setSelection(position)
+            }
+        } else {
+            // The region is gone from the list, so the levels below it cannot be restored.
+            restoreIds.clear()
+        }
+    }
+
+    /**
+     * Called for every choice that has a level below it. Any choice other than the saved one
+     * comes from the user, and the ids still waiting for lower levels no longer apply.
+     */
+    private fun settleRestore(type: String, chosenId: String) {
+        if (restoreIds.remove(type) != chosenId) restoreIds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenIds = mapOf(
+            "provinsi" to id_provinsinya,
+            "kabupaten" to id_kabupatennya,
+            "kecamatan" to id_kecamatan,
+            "kelurahan" to id_kelurahan
+        )
+        for (type in regionTypes) {
+            // A level that is still waiting for its list keeps the id it was waiting with.
+            val id = chosenIds[type] ?: restoreIds[type]
+            if (id != null) outState.putString(STATE_REGION + type, id)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the queue's dispatchers so pending region requests no longer deliver to this
         // activity.
